Game logic has no way to stop drawing one placed cell of a loaded level, such as a pickup that has been collected or a door that has opened. The only choice today is to reload the whole level. I want individual placed cells to be hidden and shown again while a level is running. Hidden cells should drop out of both layer drawing and sprite drawing, and every cell should start visible on each load.

For every placed cell, loadLevel fills a cellVisible array and sets each entry to true. Nothing ever reads that array. In drawLayer the only test for a placed cell is `cellGroups[cell] == group`, and drawSprites uses the same test. Once a level is loaded, every cell of a group is therefore drawn on every pass. No member of the map lets a caller change that per cell. The per-cell storage already exists; what is missing is a way to write it and a check in the two draw loops.

The code suggests other routes. One is to reassign a cell to a group nobody draws by writing into cellGroups. That array is private, and the change would be lossy: the cell could not be restored without remembering its old group. Another is to zero its entry in cellRaw. That would still draw image 0 from the bank, so it does not work either. A plain visibility flag per cell keeps the group, the type, the position and the sprite boxes from layoutSprites untouched. It only affects whether the cell is painted. I'll expose it through a setter and a query that take the cell index, which is the same index callers already use for cellXs, cellYs and cellTypes.

I'll add the check to the existing group test in both loops, not deeper inside the branches. That way a hidden cell skips everything at once: the drawEffect path for animated types, the tinted image path including the type 6 placement, and the clip-cell setClipRect call. Skipping setClipRect for a hidden clip cell is probably what a caller expects, because that call appears to be how a clip cell gets painted. Grid tiles painted through the scroll buffer for group -1 are not placed cells, so they are not affected. Hiding a cell also leaves the sprite hit boxes and frame anchors alone, because those are built once at load.

Edge cases. An index below 0 or at or above cellCount is ignored by the setter, and the query returns false for it. Before any level is loaded, cellCount is 0, so both methods are safe even while cellVisible is still null. loadLevel already sets every entry back to true, so visibility does not carry over from one level to the next. The drawLayer and drawSprites comments need to mention that hidden cells are skipped. A test should load a level, hide one cell of a group and check that drawLayer and drawSprites leave it out. It should show the cell again and check that it comes back. It should also check that an out-of-range index changes nothing and reports false.

Take cell 3 in group 1. Today, drawLayer(0, y, 1) and drawSprites(0, y, 1, 100) both draw it on every frame, whatever the game state. With the change, setCellVisible(3, false) makes both calls pass over it while the other group 1 cells draw as before, and isCellVisible(3) reports false. setCellVisible(3, true) brings it back on the next pass. setCellVisible(-1, false) or an index equal to cellCount does nothing.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Paints the grid through the scroll buffer when grid drawing is on and group is -1, then
-	 * every placed cell of that group from last to first, so lower-numbered cells land on top.
+	 * every visible placed cell of that group from last to first, so lower-numbered cells land on
+	 * top. Cells hidden with setCellVisible are skipped.
 	 */
 	public final void drawLayer(int x, int y, int group)
 	{
@@ -348,7 +349,7 @@
 
 		for (int cell = (cellCount - 1); cell >= 0; cell--)
 		{
-			if (cellGroups[cell] == group)
+			if (cellGroups[cell] == group && cellVisible[cell])
 			{
 				if (owner.isAnimatedType(cellTypes[cell]))
 				{
@@ -444,14 +445,35 @@
 	}
 
 	/**
+	 * Hides or shows placed cell cell in drawLayer and drawSprites; an index outside the loaded
+	 * cells is ignored. loadLevel makes every cell visible again.
+	 */
+	public final void setCellVisible(int cell, boolean visible)
+	{
+		if (cell < 0 || cell >= cellCount)
+		{
+			return;
+		}
+		cellVisible[cell] = visible;
+	}
+
+	/**
+	 * Whether placed cell cell is drawn; false for an index outside the loaded cells.
+	 */
+	public final boolean isCellVisible(int cell)
+	{
+		return cell >= 0 && cell < cellCount && cellVisible[cell];
+	}
+
+	/**
 	 * Like the image path of drawLayer, but loads the frame untinted, applies the given alpha and
-	 * skips cells whose bank or frame is missing; no animated path.
+	 * skips cells whose bank or frame is missing; no animated path. Hidden cells are skipped too.
 	 */
 	public final void drawSprites(int x, int y, int group, int alpha)
 	{
 		for (int cell = (cellCount - 1); cell >= 0; cell--)
 		{
-			if (cellGroups[cell] == group)
+			if (cellGroups[cell] == group && cellVisible[cell])
 			{
 				int imageIndex = cellRaw[cell] & 0x03ff;
 				if (cellIsImage[cell])
